The help page only treats network-level failures as failures. If the FAQ server answers the main page with an HTTP error status, such as a 404 or a 500, no load error is reported. The client then reveals the WebView with the server's raw error page, hides every blank view, and the user never sees the app's own server error screen. HTTP error responses for the main page should count as a failed load, the same as a network error. Error statuses on images, scripts or other sub-resources should still leave a working page alone.

Right now a failed load is detected in one place only: the deprecated `onReceivedError(WebView, int, String, String)` callback. It logs the error code, sets `loadFailed`, stops the load and asks the fragment for `showErrorView(2)`, the server error view. `onPageStarted` clears the flag, and `onPageFinished` returns early while it is set. Otherwise it makes `faqFragment.webView` visible and calls `hideWithAnimation()` on `noNetworkView`, `loadFailView` and `serverErrorView`.

The gap is that the platform never calls `onReceivedError` for HTTP error statuses. A response with status 500 or 404 is a successful network load as far as the WebView is concerned. So under the present lines, loading the FAQ URL and getting a 500 runs `onPageStarted` (flag cleared), no error callback, then `onPageFinished` with `loadFailed` false. The WebView becomes visible with whatever body the server sent, and all three blank views are hidden. That is exactly the opposite of what the server error view exists for.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this client does not override. I plan to override it and route a main-frame failure through the same path as a network error. That path sets the flag, stops the load and shows view type 2. The file already uses `RenderProcessGoneDetail` in `onRenderProcessGone`, which is a later API than `onReceivedHttpError`, so overriding the HTTP callback adds no new platform-level requirement.

That callback fires for every resource, not just the page. A help page whose favicon or one image returns 404 is still a usable page and must not be replaced by an error screen. So the override returns at once unless `request.isForMainFrame()` is true. It also returns when either argument is null, to be defensive.

I also need to decide which statuses count as failure. Anything from 400 upward means the page the user asked for did not arrive. A 404 body is as useless here as a 500 body, and the comment on `onReceivedError` already says every error shows the server error view whatever its code. I keep that policy and put the boundary in one private constant, `MIN_FAILED_HTTP_STATUS = 400`, so the rule is stated once and not as a bare literal in the comparison. Statuses below it, including redirects that the WebView follows itself, are ignored.

Rather than copy the body of `onReceivedError`, I pull the shared part into a private `failLoad(WebView)` helper. It covers setting `loadFailed` before `stopLoading()`, catching and logging any exception from `stopLoading()`, the early return for the null-argument client, and the `showErrorView(2)` call. `onReceivedError` keeps its `super` call and its debug log line word for word, then delegates. The new HTTP override logs its own line with the status code and URL, then delegates too. A later change to how failures look then only has to touch one place. I keep the `FaqFragment.DEFAULT_ERROR_TYPE` read inside the helper so the network path behaves exactly as before.

The harder question is ordering. The flag is cleared in `onPageStarted`, which works for network errors as the code has them today. An HTTP error, though, is tied to the response, and the response may well be reported before the navigation counts as started. If that happens, a plain `loadFailed = true` from the HTTP callback would be wiped out by the following `onPageStarted`. `onPageFinished` would then reveal the error page anyway. I do not want correctness to depend on which callback comes first.

So besides the boolean I record the URL of the failing main-frame response in a new private field, `httpErrorUrl`. `onPageStarted` still sets `loadFailed` to false, exactly as now. It drops `httpErrorUrl` only when it belongs to a different URL, because a mark left by an earlier, unrelated navigation must not block this one. `onPageFinished` reads the mark and clears it in one step. It returns early if `loadFailed` is set or if the mark equals the finished URL.

That clearing step matters for retries. After an HTTP failure, a reload of the same URL that succeeds goes through `onPageStarted` (mark kept, same URL) and then `onPageFinished`. By then the mark has already been consumed by the failed load's own `onPageFinished`, so the successful reload reveals the page. If the failing load's `onPageFinished` never comes, for example because `stopLoading()` cut it short before commit, a stale mark could survive. It would only block a finish for the very same URL with no new HTTP error. Even then, `onPageStarted` for any other URL clears it, and the error view is already on screen, which is the right state for that URL anyway.

Both orders then give the same result for a 500 on the FAQ URL. If the HTTP error comes first, `httpErrorUrl` is set and `loadFailed` is set. `onPageStarted` for the same URL clears the boolean but keeps the mark, and `onPageFinished` sees the matching mark and leaves the error view up. If `onPageStarted` comes first, the HTTP callback sets both afterwards and `onPageFinished` stops on `loadFailed`. In both cases `showErrorView(2)` has already run from the HTTP callback, so the user sees the server error view rather than the server's body.

For a page whose main response is 200 but one image returns 404, the old and new behaviour match. The HTTP callback returns at the `isForMainFrame()` check, nothing is marked, and `onPageFinished` reveals the WebView and hides the three blank views as today. A main-frame 302 that the WebView follows is below 400 and also untouched.

The null-argument client that `FaqFragment.onDestroy` installs still returns early. The HTTP path goes through `failLoad`, which sets the flag and stops the load, then returns because `context` is null, before touching `fragment`. `onPageFinished` keeps its `context == null` check after the new failure checks. Nothing about cookies, the JS bridge or renderer-loss handling changes. The public `context` and `fragment` fields that `FaqJsBridge` reads are untouched.

Several comments have to follow the new behaviour. The class header now says HTTP error statuses on the main page also count as failures. The `loadFailed` doc now names both setters. `onPageFinished` explains the URL mark. The comment on `onPageStarted` explains why a same-URL mark survives. The remark that every reported error shows type 2 now sits with the helper that does it.

A test should drive the client with a mocked request and response. A main-frame 500 should lead to `showErrorView(2)` and no reveal, whether the HTTP callback comes before or after `onPageStarted`. A main-frame 404 should be treated the same. A sub-resource 404, a main-frame 399 or 302 and a null response should change nothing. A failed load followed by a successful reload of the same URL should reveal the WebView. The null-argument client should not throw on an HTTP error.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the help page that ties load results to FaqFragment's views. A loadFailed
  * flag is cleared when each page starts and set when an error arrives, so onPageFinished reveals
- * the WebView only after a clean load. It also supplies a cookie map for the page, installs
+ * the WebView only after a clean load. A main-frame response with an HTTP error status (400 or
+ * above) counts as a failed load too; error statuses on sub-resources are ignored. It also
+ * supplies a cookie map for the page, installs
  * FaqJsBridge and finishes the activity if the renderer dies. A copy built with null arguments is
  * installed on teardown and returns early from its callbacks.
  */
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,9 +35,19 @@
     public final Context context;
     public final FaqFragment fragment;
     /**
-     * Reset in onPageStarted, set in onReceivedError, read in onPageFinished.
+     * Main-frame HTTP statuses at or above this value count as a failed load.
+     */
+    private static final int MIN_FAILED_HTTP_STATUS = 400;
+    /**
+     * Reset in onPageStarted, set in onReceivedError and onReceivedHttpError, read in
+     * onPageFinished.
      */
     private boolean loadFailed;
+    /**
+     * Url of the last main-frame response with a failing HTTP status. Kept apart from loadFailed
+     * because the HTTP error may be reported before onPageStarted; consumed in onPageFinished.
+     */
+    private String httpErrorUrl;
 
     public FaqWebViewClient(FaqFragment faqFragment, FragmentActivity fragmentActivity, CommonWebView commonWebView, CommonWebView commonWebView2) {
         super(fragmentActivity, commonWebView, commonWebView2);
@@ -146,13 +160,23 @@
         // Cleared on every start, so a failure on an earlier load does not block a later
         // successful one.
         this.loadFailed = false;
+        // An HTTP error for this same url may already have been reported before the page
+        // started, so only a mark left by a different url is dropped here.
+        if (this.httpErrorUrl != null && !this.httpErrorUrl.equals(url)) {
+            this.httpErrorUrl = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(android.webkit.WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // A page that failed to load keeps the error view shown by onReceivedError.
-        if (this.loadFailed) {
+        // The HTTP error mark is consumed here, so a later reload of the same url that succeeds
+        // is revealed normally.
+        String failedUrl = this.httpErrorUrl;
+        this.httpErrorUrl = null;
+        // A page that failed to load, by a network error or by an HTTP error status on the main
+        // frame, keeps the error view shown by failLoad.
+        if (this.loadFailed || (failedUrl != null && failedUrl.equals(url))) {
             return;
         }
         Context context = this.context;
@@ -172,6 +196,30 @@
     public final void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         WeatherLog.debug("FAQFragment", "FAQ WebView Load Fail! errorCode: " + errorCode + ",description: " + description);
+        failLoad(webView);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(android.webkit.WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Error statuses on images, scripts and other sub-resources leave a usable page, so only
+        // the main frame counts.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < MIN_FAILED_HTTP_STATUS) {
+            return;
+        }
+        WeatherLog.debug("FAQFragment", "FAQ WebView Http Error! statusCode: " + statusCode + ",url: " + request.getUrl());
+        this.httpErrorUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        failLoad(webView);
+    }
+
+    /**
+     * Shared failure path for network errors and main-frame HTTP errors.
+     */
+    private void failLoad(android.webkit.WebView webView) {
         // Set before stopping the load, because onPageFinished can still follow and must not
         // reveal the WebView.
         this.loadFailed = true;
@@ -184,7 +232,7 @@
             return;
         }
         int i2 = FaqFragment.DEFAULT_ERROR_TYPE;
-        // Every reported error, whatever its code, shows the server error view (type 2).
+        // Every reported error, whatever its code or status, shows the server error view (type 2).
         this.fragment.showErrorView(2);
     }
 
